A listener that registers on a view after the view has announced the outcome of its initialization never hears about it. The initialized message goes only to the listeners registered at that moment. A late listener can look at isInitialized, but that stays false both before an attempt and after a failed one, so it cannot tell "not yet" from "failed".

Wanted: a listener registered after the announcement immediately receives the initialized message with the most recent outcome, exactly once. The view should also say whether an outcome has been announced at all, so waiting code does not hang on a message that already went out.

The adapter keeps its listeners in a set and sends each notification by copying that set and walking the copy. For notifyInitialized the comment says it plainly: notifications go only to listeners already registered at the time of the call. That is right for updated and printed, which are repeated events a late listener has no reason to see. Initialization is different. It is a state the view enters once and keeps, and isInitialized says that flag is never reset. A listener that arrives after the initialized message has gone out waits for something that will not come again.

The usual workaround is for the registering code to check isInitialized right after calling addStViewListener. That works only for success. In the manager subclass, setInitialized is called just before notifyInitialized(true), but the failing paths call notifyInitialized(false) without touching the flag. A late listener checking isInitialized therefore sees false in two different situations: initialization has not been attempted, or it has been attempted and failed. Nothing on the adapter separates the two, because the outcome passed to notifyInitialized is not kept anywhere.

So the adapter has to remember what it last reported. I add two private fields. fInitializationReported becomes true the first time notifyInitialized runs. fInitializationSucceeded holds the iSuccessful value from the most recent call. I keep them separate from fInitialized on purpose. fInitialized means "the subclass says it is ready" and is set only through setInitialized. The new pair means "this is what the listeners were told". A subclass could call one without the other, and I do not want replay to invent an outcome that was never announced.

With the outcome recorded, addStViewListener can replay it. When fListeners.add returns true, meaning the listener is newly registered, and an outcome has been reported, the new listener gets initialized(this, fInitializationSucceeded) straight away. Checking the return value of add matters. The existing comment promises that adding the same listener twice has no effect, and without that check a second add would send a duplicate message to a listener that has already had one. A listener that is removed and added again counts as a new registration and gets the replay again. That matches what it would have seen if it had been registered from the start.

The order inside notifyInitialized matters because of re-entrancy. The loop walks a copy of the set, so a listener that registers another listener from inside its initialized callback adds to fListeners but not to the copy. If I recorded the outcome after the loop, that inner listener would miss both the loop and the replay. If I record it before the loop, the nested addStViewListener call sees fInitializationReported already true and delivers the outcome at once. The copy then keeps it from being told a second time. This way every listener hears the outcome exactly once, so the assignments go first. I rewrite the comment about "listeners already registered at the time of the call" to say that a listener added while the loop runs is served by addStViewListener.

I also expose the recorded state as isInitializationReported, a public final query next to isInitialized. It answers the question isInitialized cannot: has an outcome been announced at all? Code that needs to decide between waiting and giving up can check it after registering. I do not add a separate accessor for the success value. Once an outcome is reported, a listener receives it through the callback anyway, and a caller that only wants the state can combine isInitializationReported with isInitialized. Making it final follows the other state accessors in the class. It is a new name, so nothing that subclasses already override can clash with it in the usual case, though I still have to check the manager subclass for a method with that name.

Here is a concrete case. Listener A registers, and the subclass calls setInitialized and then notifyInitialized(true). A receives initialized(view, true). Later listener B registers. Today B receives nothing, and its only clue is isInitialized returning true. With the change, B receives initialized(view, true) during its addStViewListener call, and isInitializationReported returns true. If A calls addStViewListener again, nothing happens, as now.

A second case covers failure and a retry. The manager subclass can call notifyInitialized(false), for example when the data has no visits, and it later tries initialize again. Suppose the first attempt reports false and listener C registers before the retry. C now gets initialized(view, false) at once, where today it gets nothing and sees isInitialized false, the same as a fresh view. When the retry reports true, the loop reaches C along with everyone else, so C sees false and then true, the same sequence an early listener sees. Listener D, registering after the retry, gets only true, because fInitializationSucceeded holds the most recent outcome and not the first. That is deliberate. A late listener should learn the current state, not replay history.

Some behaviour does not change. notifyUpdated and notifyPrintDone stay exactly as they are, with no recording and no replay, because those are events tied to a moment. removeStViewListener is untouched. Before any notifyInitialized call, addStViewListener behaves as it does now, since fInitializationReported starts false. That is the path a view follows when it is built and then wired up before initialize runs. setInitialized and isInitialized keep their current meaning.

One behaviour change is worth stating. HashSet accepts null, so today addStViewListener(null) succeeds quietly and only fails on the next notification. After initialization has been reported, the same call now fails immediately in the replay. I think failing earlier at the faulty call site is acceptable, and I do not add a null guard, because that is a separate concern. A listener whose initialized callback throws during replay now throws out of addStViewListener. The listener stays registered, because add has already happened. That mirrors how a throwing listener already breaks the loop in notifyInitialized.

notifyInitialized is protected and not final, so a subclass could override it without calling super, and then nothing would be recorded. The manager subclass calls notifyInitialized directly and probably does not override it, but I note in its javadoc that the outcome is remembered there, so an overriding subclass knows it must delegate. I leave the method non-final so existing subclasses keep compiling.

The class javadoc describes the adapter as taking care of listener management. I add a short paragraph saying that late listeners are told the initialization outcome on registration, because that is now part of the listener contract that subclasses and callers rely on. The addStViewListener javadoc, which today is only a bare @param tag, gets a description of the replay.

Tests should pin down several things. A listener added before notification gets exactly one initialized call. A listener added after notifyInitialized(true) gets exactly one call with true during registration. Adding the same listener twice after notification produces no second call. After false followed by true, a late listener sees only true. A listener registered from inside another listener's initialized callback receives the outcome once. isInitializationReported is false on a fresh view and true after either outcome. A listener added before any notification receives nothing at registration time.

@@ -12,6 +12,11 @@
  * implementation of this view does not say the manner in which the view is
  * updated.  It does not say how -- or when -- the underlying model data is
  * propagated to the view.
+ * <p/>
+ * Listeners that register after the view has reported the outcome of its
+ * initialization are told that outcome as soon as they register, so a
+ * listener never waits for an <code>initialized</code> message that has
+ * already gone out.
  * <p/>
  * While this class makes some attempt to keep subclasses "on the rails", there
  * can still be problems.  For example, if a subclass of this class somehow ends
@@ -34,16 +39,38 @@
      * The schedulability model being displayed in the view.
      */
     private StData fStData = null;
+    /**
+     * Indicates whether the outcome of the initialization has been reported
+     * to the listeners yet.
+     */
+    private boolean fInitializationReported = false;
+    /**
+     * The outcome most recently reported to the listeners through
+     * <code>notifyInitialized</code>.  Only meaningful once
+     * <code>fInitializationReported</code> is set.
+     */
+    private boolean fInitializationSucceeded = false;
 
     /**
-     * @param iListener
+     * Registers a listener on the view.  If the view has already reported the
+     * outcome of its initialization, the listener immediately receives the
+     * initialized message with that outcome, exactly as if it had been
+     * registered before the notification went out.
+     *
+     * @param iListener The listener to register.
+     * @see StViewListener#initialized(StView view, boolean successful)
      */
     @Override
     public final void addStViewListener(StViewListener iListener)
     {
         // Listeners are held in a set, so adding the same listener twice has no effect, and the
         // notification order is not defined.
-        fListeners.add(iListener);
+        if (fListeners.add(iListener) && fInitializationReported)
+        {
+            // Only a newly added listener is told about the earlier outcome; a listener that was
+            // already registered has received it through notifyInitialized.
+            iListener.initialized(this, fInitializationSucceeded);
+        }
     }
     
     /*
@@ -72,18 +99,41 @@
     }
 
     /**
+     * Indicates whether the view has reported the outcome of its
+     * initialization to its listeners, successful or not.  Unlike
+     * <code>isInitialized</code>, this distinguishes a view whose
+     * initialization has failed from one that has not been attempted yet.
+     *
+     * @return <code>true</code> once <code>notifyInitialized</code> has been called.
+     */
+    public final boolean isInitializationReported()
+    {
+        return fInitializationReported;
+    }
+
+    /**
      * Notifies the listeners that the initialization has completed.  This will
      * provoke all listeners to receive the initialized message.
+     * <p/>
+     * The outcome is also remembered, so that listeners registering later
+     * receive it when they register.  A subclass overriding this method must
+     * call it so that the outcome is recorded.
      *
      * @param iSuccessful Whether the initialization was successful
      * @see StViewListener#initialized(StView view, boolean successful)
      */
     protected void notifyInitialized(boolean iSuccessful)
     {
+        // Record the outcome before messaging, so a listener registered from within a callback
+        // is told the outcome by addStViewListener.
+        fInitializationReported = true;
+        fInitializationSucceeded = iSuccessful;
+
         // Iterate and message all listeners.
         for (Iterator iterator = new HashSet(fListeners).iterator(); iterator.hasNext();)
         {
-            // Notifications are sent only to listeners already registered at the time of the call.
+            // The loop reaches only listeners registered at the time of the call; any listener
+            // added while it runs is told the outcome by addStViewListener instead.
             StViewListener lListener = (StViewListener) iterator.next();
             lListener.initialized(this, iSuccessful);
         }
